The owner's detail screen only ever shows the first page of each booking section. Every booking request asks for page 1 with 50 items, and the response's next-page link is ignored. A resource with more than 50 active, past or declined bookings therefore silently loses the rest, and the delete confirmation can judge active bookings from an incomplete list.

Each section should keep loading until the server reports no further page. The content should appear only once every section is complete, and a failure part-way should keep what was already loaded. A runaway server must not keep the spinner up forever.

Today, once the resource arrives, the fragment starts three booking requests: active, history and declined. Each calls getSharingBookings with a hard-coded page number of 1 and a page size of 50. The callback maps the page, appends its data to the section's list, notifies the adapter, sets the section's flag and calls stopProgressBar. That is the whole exchange. The Page object carries a next link, and mapBookings even normalises it into the PaginatedList it builds, but the callbacks only take the data. Whatever lies beyond the first 50 bookings is never requested.

This matters more than a cosmetic gap. The active list is what the owner taps to open booking details. Its adapter count is also what the delete dialog uses to pick between its two messages. A resource with many past bookings would show a truncated history with no sign that anything is missing.

I want each section to walk its pages. After a page arrives and is appended, the section asks for the following page if the server says there is one. Only when it stops does it set its flag and call stopProgressBar. The three sections stay independent and run in parallel exactly as before. The flag mechanism already handles "wait for all three", so it only needs to mean "this section is finished" rather than "this section got one response".

I considered two other shapes. One is a "load more" control under each list. That adds UI, layout changes and a second visibility state for every section. The screen is a summary the owner looks at after returning from an edit, and onResume reloads it anyway, so complete lists fit better. The other shape merges the three near-identical methods into one generic loader. That would need a descriptor holding a list, an adapter and a flag setter. The two adapter types differ, and I would have to assume what notifyDataSetChangedOnUiThread accepts. Keeping the three methods and giving each a page parameter matches how the class is already written, and keeps each section's error tag exactly as it is.

Concretely, each of getActiveBookings, getHistoryBookings and getDeclinedBookings takes an int page. The request passes that page and a named page size, 50, in place of the literals 1 and 50. The first request of each section therefore goes out exactly as today, and the server sees the same parameters. getBookings starts all three at a named first page of 1. The decision to continue lives in one small helper, hasMoreBookingPages, shared by all three. It returns true only when the raw page's next link is not blank, the mapped data is non-null and non-empty, and the current page is below a cap. I read the next link from the network Page with StringUtils.isNotBlank, the same check mapBookings already applies to it, rather than guessing at getters on PaginatedList.

The cap is there because the loop is driven entirely by the server. A backend that always returns a next link, even an empty one, would otherwise keep the spinner spinning and keep issuing requests. The empty-data condition already catches the common version of that. I still want a hard bound: 20 pages of 50 is 1000 bookings per section, far beyond what this screen is meant to list. Past that the section simply stops and shows what it has.

Two branches in the callbacks need care once they can run for pages after the first. The first is the null-data branch. It currently clears the list, which is harmless on page 1 because initAdapters has just cleared it. On page 3 it would wipe the two pages already shown without the adapter being told in between. So the clear only happens on the first page. On a later page null data just ends the walk, because hasMoreBookingPages returns false for it.

The second is onError. Today it sets the flag, calls stopProgressBar and then clears the list. On page 1 that list is already empty, so the clear changes nothing visible. On a later page, clearing the backing list behind an adapter that already displays those items, without a notify, would leave the RecyclerView inconsistent. It would also throw away data the owner could use. So on a later page the error path reports the error, sets the flag, calls stopProgressBar and keeps the accumulated bookings. The first-page behaviour stays as it is.

The adapter is still notified after every page, before any decision about the next one. The list and its adapter never drift apart, even while the content is hidden behind the spinner. Because the flag stays false until the last page, stopProgressBar does not reveal a half-filled section. The content appears once, with complete lists.

Cancellation needs no new work. Every follow-up page request is added to the same disposables composite, and updateUI clears that at the start of each reload. A resume while pages are still arriving therefore drops the whole chain, not just the first request. The follow-up request is issued from inside onNext. Adding to a CompositeDisposable there is fine, and clear does not dispose the composite, so later additions still work. The delete path uses its own composite and is untouched.

Some comments become false and have to follow. The class header describes three requests that each set their flag and call stopProgressBar. The flag field comment says each request sets its flag on success or error. The stopProgressBar example speaks of "responses". The getBookings comment and the per-callback comments about appending and clearing also change. I reword each to speak of sections finishing after their last page or a failure. The constants get a short comment explaining the page size and the cap. The declined error path keeps its existing tag, since this work is about paging and not about handler tags.

A worked example makes the difference clear. Take a resource with 120 active bookings, where the server returns 50, 50 and 20 with next links on the first two pages only. Today the active request asks for page 1, receives 50, sets isActiveLoaded and stops. The list shows 50 bookings, and the delete dialog sees 50. With the new lines, page 1 brings 50 and a next link, so page 2 is requested with the flag still false. Page 2 brings 50 more and another link, and page 3 is requested. Page 3 brings 20 and a blank link, so the walk ends with 120 bookings, and only then is the flag set. A resource with 30 declined bookings behaves exactly as before: one request, 30 items, blank next, flag set.

A second example covers failure. Suppose history page 1 returns 50 with a next link and page 2 fails. Today there is no page 2. With the new lines, the error handler receives the throwable under the existing history tag, isHistoryLoaded becomes true, and stopProgressBar may reveal the content. The 50 history bookings stay in place because the clear only applies on the first page. If page 1 itself fails, the outcome is identical to today: flag set, content possibly revealed, empty section hidden.

A test should stub getSharingBookings per page and pin down several things. Pages are requested in order with the same size of 50. The flag, observed through the progress bar's visibility, only flips after the last page. The walk stops at a blank next link, at empty data, and at the page cap. An error on a later page leaves earlier items in the list, while an error on the first page leaves the section empty. A reload during paging should also issue no further page requests from the old chain.

@@ -1,10 +1,11 @@
 /*
  * Shows one resource the user owns: its name, price, description, document and image, followed by
  * lists of its bookings. Each resume clears the lists and starts loading again. The resource is
- * fetched first, and only when it arrives are three booking requests (active, history, declined)
- * started together. Each booking callback fills its list, sets its flag and calls stopProgressBar,
- * which shows the content only once all three flags are set, whether the request succeeded or
- * failed. The menu lets the owner edit the resource or delete it after a confirmation dialog, and
+ * fetched first, and only when it arrives are three booking sections (active, history, declined)
+ * started together. Each section asks for its bookings page by page and keeps asking while the
+ * server reports a next page. Only after its last page, or after a failed request, does a section
+ * set its flag and call stopProgressBar, which shows the content only once all three flags are
+ * set. The menu lets the owner edit the resource or delete it after a confirmation dialog, and
  * tapping an active booking opens that booking's detail screen.
  */
 package com.vallevex.multiflavortmpl.ui.sharing.managesharing;
@@ -93,6 +94,15 @@
     private static final String ARG_SHARING_UUID = "sharing.myresources.resource.id";
     private static final String ARG_SHARING_OBJECT = "sharing.myresources.resource.object";
 
+    /**
+     * Paging of the booking requests. Every section starts at the first page and asks for pages of
+     * BOOKINGS_PAGE_SIZE bookings. BOOKINGS_MAX_PAGES bounds how many pages one section follows, so
+     * a server that keeps reporting a next page cannot keep the spinner up forever.
+     */
+    private static final int BOOKINGS_FIRST_PAGE = 1;
+    private static final int BOOKINGS_PAGE_SIZE = 50;
+    private static final int BOOKINGS_MAX_PAGES = 20;
+
     @Inject
     public Context mContext;
     @Inject
@@ -125,8 +135,9 @@
     private Sharing mSharing;
     private String mSharingUuid;
     /**
-     * One flag per booking request. startProgressBar resets all three, and each request sets its
-     * own flag on success or error. The content is revealed only when all three are true.
+     * One flag per booking section. startProgressBar resets all three, and each section sets its
+     * own flag once its last page has arrived or one of its requests has failed. The content is
+     * revealed only when all three are true.
      */
     private boolean isActiveLoaded;
     private boolean isDeclineLoaded;
@@ -379,9 +390,10 @@
     }
 
     /**
-     * Called after every booking response. Example: if active and history return first, the flags
-     * are true, true, false and nothing changes. When the declined response arrives, the spinner
-     * hides and the content and list visibility are updated.
+     * Called when a booking section finishes, that is after its last page or after a failed
+     * request. Example: if active and history finish first, the flags are true, true, false and
+     * nothing changes. When the declined section finishes, the spinner hides and the content and
+     * list visibility are updated.
      */
     private void stopProgressBar() {
         if (isActiveLoaded && isDeclineLoaded && isHistoryLoaded) {
@@ -566,13 +578,14 @@
     }
 
     /**
-     * The three requests run at the same time and in no fixed order. Each one sets its own flag,
-     * and stopProgressBar waits for all of them.
+     * The three sections start at the same time and run in no fixed order. Each one starts at the
+     * first page, follows the next pages on its own, and sets its own flag when it is done;
+     * stopProgressBar waits for all of them.
      */
     private void getBookings() {
-        getActiveBookings(mSharingUuid);
-        getHistoryBookings(mSharingUuid);
-        getDeclinedBookings(mSharingUuid);
+        getActiveBookings(mSharingUuid, BOOKINGS_FIRST_PAGE);
+        getHistoryBookings(mSharingUuid, BOOKINGS_FIRST_PAGE);
+        getDeclinedBookings(mSharingUuid, BOOKINGS_FIRST_PAGE);
     }
 
     /**
@@ -603,9 +616,11 @@
                     }));
     }
 
-    private void getActiveBookings(String sharingUuid) {
+    private void getActiveBookings(String sharingUuid, int page) {
         // Same endpoint and parameters as getHistoryBookings except the fifth argument, "false"
         // here and "true" there. Both request status "confirmed", ordered by "end_datetime".
+        // The page number comes from the caller: getBookings asks for the first page and each
+        // response asks for the following one while hasMoreBookingPages allows it.
         Flowable<Page<List<NetworkSharingBookingExpandUser>>> activeFlowable = apiInterface.getSharingBookings(NetworkUtils.getBaseUrl(preferences) + "/api/v1/resources/" + sharingUuid + "/resources-bookings/",
                 "end_datetime",
                 "confirmed",
@@ -615,8 +630,8 @@
                 null,
                 null,
                 null,
-                1,
-                50,
+                page,
+                BOOKINGS_PAGE_SIZE,
                 "user");
         disposables.add(activeFlowable
                 .subscribeOn(Schedulers.io())
@@ -627,17 +642,24 @@
                         PaginatedList<SharingBookingExpandUser> paginatedSharings = mapBookings(sharingsPage);
 
                         if (paginatedSharings.getData() != null) {
-                            // Results are appended to the list that initAdapters cleared. Null
-                            // data clears the list, so a response with no results leaves the
-                            // section empty.
+                            // Results are appended to the list that initAdapters cleared, so
+                            // each page adds to the ones before it. Null data on the first page
+                            // clears the list and leaves the section empty; on a later page it
+                            // keeps what the earlier pages brought.
                             activeBookingsList.addAll(paginatedSharings.getData());
-                        } else {
+                        } else if (page == BOOKINGS_FIRST_PAGE) {
                             activeBookingsList.clear();
                         }
 
-                        // The adapter is notified before the flag is set, so the list already
-                        // holds the new items when stopProgressBar may reveal it.
+                        // The adapter is notified after every page, before the flag is set, so
+                        // the list already holds the new items when stopProgressBar may reveal it.
                         ActivityUtils.notifyDataSetChangedOnUiThread(getActivity(), activeAdapter);
+                        if (hasMoreBookingPages(sharingsPage, paginatedSharings, page)) {
+                            // The flag stays false until the last page arrives, so the spinner
+                            // keeps showing while the section is still incomplete.
+                            getActiveBookings(sharingUuid, page + 1);
+                            return;
+                        }
                         isActiveLoaded = true;
                         stopProgressBar();
                     }
@@ -646,10 +668,13 @@
                     public void onError(Throwable error) {
                         networkErrorHandler.handleError(error, "getActiveBookings");
                         // A failed request still sets its flag, so one failure cannot leave the
-                        // spinner showing forever.
+                        // spinner showing forever. A failure on a later page keeps the bookings
+                        // the earlier pages brought, because the adapter already shows them.
                         isActiveLoaded = true;
                         stopProgressBar();
-                        activeBookingsList.clear();
+                        if (page == BOOKINGS_FIRST_PAGE) {
+                            activeBookingsList.clear();
+                        }
                     }
 
                     @Override
@@ -659,10 +684,10 @@
     }
 
     /**
-     * Fills the history section; see getActiveBookings for how this request differs from the
-     * active one.
-     */
-    private void getHistoryBookings(String sharingUuid) {
+     * Fills the history section one page at a time; see getActiveBookings for how this request
+     * differs from the active one and how the next page is requested.
+     */
+    private void getHistoryBookings(String sharingUuid, int page) {
         Flowable<Page<List<NetworkSharingBookingExpandUser>>> flowable = apiInterface.getSharingBookings(NetworkUtils.getBaseUrl(preferences) + "/api/v1/resources/" + sharingUuid + "/resources-bookings/",
                 "end_datetime",
                 "confirmed",
@@ -672,8 +697,8 @@
                 null,
                 null,
                 null,
-                1,
-                50,
+                page,
+                BOOKINGS_PAGE_SIZE,
                 "user");
         disposables.add(flowable
                 .subscribeOn(Schedulers.io())
@@ -684,15 +709,20 @@
                         PaginatedList<SharingBookingExpandUser> paginatedSharings = mapBookings(sharingsPage);
 
                         if (paginatedSharings.getData() != null) {
-                            // Appends this response's bookings to historyBookingsList, or clears
-                            // it when the mapped data is null.
+                            // Appends this page's bookings to historyBookingsList, or clears it
+                            // when the mapped data of the first page is null.
                             historyBookingsList.addAll(paginatedSharings.getData());
-                        } else {
+                        } else if (page == BOOKINGS_FIRST_PAGE) {
                             historyBookingsList.clear();
                         }
 
                         ActivityUtils.notifyDataSetChangedOnUiThread(getActivity(), historyAdapter);
-                        // Sets this request's flag and checks whether all three have finished.
+                        if (hasMoreBookingPages(sharingsPage, paginatedSharings, page)) {
+                            getHistoryBookings(sharingUuid, page + 1);
+                            return;
+                        }
+                        // After the last page, sets this section's flag and checks whether all
+                        // three have finished.
                         isHistoryLoaded = true;
                         stopProgressBar();
                     }
@@ -702,7 +732,10 @@
                         networkErrorHandler.handleError(error, "getHistoryBookings");
                         isHistoryLoaded = true;
                         stopProgressBar();
-                        historyBookingsList.clear();
+                        // Bookings from earlier pages stay, since the adapter already shows them.
+                        if (page == BOOKINGS_FIRST_PAGE) {
+                            historyBookingsList.clear();
+                        }
                     }
 
                     @Override
@@ -713,9 +746,10 @@
 
     /**
      * Uses the same endpoint as the other two booking requests but asks for status "declined",
-     * with "false" as the fifth argument like the active request.
-     */
-    private void getDeclinedBookings(String sharingUuid) {
+     * with "false" as the fifth argument like the active request. Pages are followed the same way
+     * as in getActiveBookings.
+     */
+    private void getDeclinedBookings(String sharingUuid, int page) {
         Flowable<Page<List<NetworkSharingBookingExpandUser>>> flowable = apiInterface.getSharingBookings(NetworkUtils.getBaseUrl(preferences) + "/api/v1/resources/" + sharingUuid + "/resources-bookings/",
                 "end_datetime",
                 "declined",
@@ -725,8 +759,8 @@
                 null,
                 null,
                 null,
-                1,
-                50,
+                page,
+                BOOKINGS_PAGE_SIZE,
                 "user");
         disposables.add(flowable
                 .subscribeOn(Schedulers.io())
@@ -739,12 +773,17 @@
                         if (paginatedSharings.getData() != null) {
                             // Appends to declinedBookingsList, the list declinedAdapter displays.
                             declinedBookingsList.addAll(paginatedSharings.getData());
-                        } else {
+                        } else if (page == BOOKINGS_FIRST_PAGE) {
                             declinedBookingsList.clear();
                         }
 
                         ActivityUtils.notifyDataSetChangedOnUiThread(getActivity(), declinedAdapter);
-                        // Sets the declined request's flag before the shared completion check.
+                        if (hasMoreBookingPages(sharingsPage, paginatedSharings, page)) {
+                            getDeclinedBookings(sharingUuid, page + 1);
+                            return;
+                        }
+                        // Sets the declined section's flag after its last page, before the shared
+                        // completion check.
                         isDeclineLoaded = true;
                         stopProgressBar();
                     }
@@ -752,11 +791,13 @@
                     @Override
                     public void onError(Throwable error) {
                         networkErrorHandler.handleError(error, "getHistoryBookings");
-                        // Marks the declined request finished on error, so the content can still
-                        // appear.
+                        // Marks the declined section finished on error, so the content can still
+                        // appear. Bookings from earlier pages stay in the list.
                         isDeclineLoaded = true;
                         stopProgressBar();
-                        declinedBookingsList.clear();
+                        if (page == BOOKINGS_FIRST_PAGE) {
+                            declinedBookingsList.clear();
+                        }
                     }
 
                     @Override
@@ -780,6 +821,21 @@
                 ? paginatedNetworkUserBookingExpandUser.getNext() : "";
 
         return new PaginatedList<>(previous, next, "", bookingListMapper.toEntity(networkResourceSharings));
+    }
+
+    /**
+     * Decides whether a booking section asks for the page after {@code page}. It does so only when
+     * the server reports a non-blank next link, the page just mapped brought at least one booking,
+     * and the section has not yet reached BOOKINGS_MAX_PAGES. Example: page 2 with a next link and
+     * 50 bookings gives true; page 3 with a blank next link gives false.
+     */
+    private boolean hasMoreBookingPages(Page<List<NetworkSharingBookingExpandUser>> sharingsPage,
+                                        PaginatedList<SharingBookingExpandUser> paginatedSharings,
+                                        int page) {
+        return StringUtils.isNotBlank(sharingsPage.getNext())
+                && paginatedSharings.getData() != null
+                && !paginatedSharings.getData().isEmpty()
+                && page < BOOKINGS_MAX_PAGES;
     }
 
     private void openEditResource() {
